When the update package fails to download on the about screen, nothing happens. The download-complete handling reacts only to success, so a full storage card, a dropped connection or a server error looks the same as a download still running, and the version row is not made clickable again as it is after success. Please tell the user that the download failed, with a readable reason where the system gives one, and let them retry on the spot or dismiss the message and use the version row later. The behaviour after a successful download must stay as it is.

The receiver's onReceive takes the id from the broadcast, asks the download manager wrapper for the status, and compares it with 8. Everything useful happens inside that one condition: the log line, the install dialog, and the call that makes the version row clickable. There is no other branch, so any other outcome ends the method without a trace. The broadcast says that a download is over, not that it went well, and that difference is what gets lost.

The cost lands on the user. They confirm a download, the system gives up on it, and the about screen says nothing. They cannot tell a failure from a slow connection, and nothing suggests what to do. If the storage is full, waiting will not help, yet that is the only thing the silent screen invites.

The version row makes it worse. The comment beside setClickable says the row becomes clickable once a download has finished, but the call sits in the success branch only. I infer that DownloadClickListener probably turns clicking off when it starts a download, since otherwise there would be little reason to turn it on again here. If so, a failed download leaves the row dead until the screen is created afresh. Restoring it on failure is right either way, because setting a clickable view clickable changes nothing.

Take a concrete case. The broadcast carries id 42 and the status is 16, the platform's value for a failed download. Today 16 is compared with 8, the condition is false, and the method returns: no log, no dialog, no change to the row. With the new branch, 16 matches STATUS_FAILED, the reason is looked up, the row becomes clickable, and a dialog appears. If the recorded reason is 1006, insufficient space, the message says that storage is short and asks the user to clear some before retrying.

A second case shows why the reason lookup needs some care. The platform's reason column holds either one of its own error constants, which start at 1000, or the plain HTTP status when the server answered with an error. For a missing package the value is 404, which matches no constant. I therefore test for the range from 400 up to but not including 600 first and put the number in the message, so 404 produces a text about a server error with 404 in it. The remaining values go through a switch.

For the reason itself I query the platform DownloadManager directly instead of the wrapper. The wrapper is used here only for getStatusById, and whether it also offers a reason still has to be checked; I would rather not lean on a method I have not confirmed. The platform query by id is short, and COLUMN_REASON is documented for exactly this purpose. The status keeps coming from the wrapper, so the success decision rests on the same source as before.

The lookup must not turn a failed download into a crash. The cursor may be null or empty if the record disappears between the broadcast and the query, and the provider can throw. All of these fall back to ERROR_UNKNOWN, which leads to the general message that the download failed and can be retried. The cursor is closed in a finally block. Catching the exception and printing its stack trace also suits the plain style of the code here.

For the retry button I reuse DownloadClickListener, the listener that already handles the download button of the version row's dialog. Retrying then means precisely what downloading means, including whatever that listener does to the row, and there is no second path to keep in step. For the other button I reuse CancelClickListener, which the same confirm dialog uses for its negative button, instead of NoClickListener, which answers the install question and may do something specific to that.

I considered retrying automatically without asking. That would be wrong for several of the reasons: with no space left or no storage device, a new attempt fails again at once, and on a metered connection it spends the user's data without consent. A toast would be lighter, but it vanishes and gives no way to act. A dialog in the same style as the install question fits this screen and puts the choice in front of the user.

The order in the failure branch matters a little. I make the row clickable before showing the dialog, so that the row is usable whichever way the user leaves it, including through the back key if the dialog allows that. If they press retry, the listener runs after that and can turn the row off again as it probably does on the first attempt. In the success branch the order stays as it is, with the dialog first and the row after it.

Not every status other than 8 is a failure, so I compare with STATUS_FAILED explicitly instead of using a bare else. If the user cancels the download from the system's own list, the record is gone and the wrapper probably returns some value that means not found. The same holds when the broadcast lacks the id and the default of -1 is used. Telling someone that a download they cancelled has failed would be noise, so those cases stay silent, as they are today.

The literal 8 becomes DownloadManager.STATUS_SUCCESSFUL, which has the same value, so the success condition does not move. Reading the status once into a local variable also means that both comparisons look at the same answer. With two separate calls, the record could change in between and slip past both branches. The comment explaining the 8 is then unnecessary, since the constant says it, while the one about the row's clickability still holds for its branch.

One limit remains: the receiver does not check that the finished download is the update package. The success branch already offers an install for any id with status 8, and the failure branch follows the same rule. If the app downloads other things while this screen is open, their failures would raise this dialog too. Whether that can happen still has to be checked, so I keep the wording neutral and say only that the download failed. The set screen opens this one with a plain intent, and nothing changes for it.

A test should send the broadcast with a stubbed wrapper and pin down three outcomes: status 8 still shows the install question, status 16 shows the failure dialog and leaves the row clickable, and any other status shows nothing. For the texts, it should cover 404, 1006 and an unknown value, plus the bounds of the HTTP range: 400 and 599 name the code, while 399 and 600 fall to the general message. An empty cursor should give that general message as well.

@@ -5,16 +5,20 @@
  * opens a confirm dialog whose download button is handled by DownloadClickListener. When the
  * download-complete broadcast reports success, DownloadCompleteReceiver offers to install, and
  * openDownloadedApk launches the installer only if the archive's package name and signing
- * certificates match the installed app.
+ * certificates match the installed app. When the broadcast reports a failed download, the
+ * receiver makes the version row clickable again and shows a dialog that names the reason and
+ * offers a retry, which is handled by DownloadClickListener as well.
  */
 package com.gallaren.ui.activities.woniu;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -185,6 +189,66 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the download failed and offers to start it again. The retry button uses
+	 * the same listener as the download button of the version row's dialog.
+	 */
+	private void showDownloadFailedDialog(int reason) {
+		new IosAlertDialog(AboutActivity.this).builder().setTitle("提示：").setMsg(getFailureMessage(reason))
+				.setPositiveButton("重试", new DownloadClickListener(this))
+				.setNegativeButton("取消", new CancelClickListener(this)).show();
+	}
+
+	/**
+	 * Reads the reason the system recorded for a failed download: an HTTP status code or one of
+	 * the DownloadManager.ERROR_ constants. A missing record or an exception gives ERROR_UNKNOWN.
+	 */
+	private int queryFailureReason(long downId) {
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return DownloadManager.ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Turns a failure reason into the text of the failure dialog; a reason without a text of its
+	 * own gets the general message.
+	 */
+	private String getFailureMessage(int reason) {
+		// HTTP errors are recorded as the plain status code, below the range of the constants.
+		if (reason >= 400 && reason < 600) {
+			return "下载失败：服务器返回错误(" + reason + ")，请稍后重试";
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "下载失败：存储空间不足，请清理后重试";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "下载失败：未找到存储设备，请检查后重试";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "下载失败：无法写入安装文件，请重试";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载失败：网络连接中断，请检查网络后重试";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "下载失败：服务器响应异常，请稍后重试";
+		default:
+			return "下载失败，请重试";
+		}
+	}
+
 	private class DownloadHandler extends Handler {
 
 		@Override
@@ -194,6 +258,10 @@
 
 	}
 
+	/**
+	 * Offers to install after a successful download and to retry after a failed one. Any other
+	 * status, such as that of a download whose record is gone, is ignored.
+	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		private DownloadCompleteReceiver() {
 		}
@@ -203,13 +271,19 @@
 			// The id defaults to -1 when the broadcast lacks it; its status is then read through
 			// the base class's download manager wrapper.
 			long downId = intent.getLongExtra("extra_download_id", -1);
-			// status 8 means the download finished successfully
-			if (getDownloadManagerPro().getStatusById(downId) == 8) {
+			int status = getDownloadManagerPro().getStatusById(downId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				LogUtil.d("下载完成(" + downId + ")");
 				new IosAlertDialog(AboutActivity.this).builder().setTitle("提示：").setMsg("下载完成是否安装软件").setPositiveButton("是", new YesClickListener(AboutActivity.this))
 						.setNegativeButton("否", new NoClickListener(AboutActivity.this)).show();
 				// Marks the version row clickable once a download has finished.
 				versionInspectLayout.setClickable(true);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				int reason = queryFailureReason(downId);
+				LogUtil.d("下载失败(" + downId + ", " + reason + ")");
+				// The row has to work again even if the user turns the retry down.
+				versionInspectLayout.setClickable(true);
+				showDownloadFailedDialog(reason);
 			}
 		}
 	}
